When an upgrade is rebuilt from a Bundle, a missing or wrongly typed entry silently becomes 0 or null. A lost force flag then looks exactly like an optional upgrade, and a lost version code looks like version 0. Code that receives such a bundle should be able to ask the rebuilt object what was wrong and get a readable text naming each bad entry and whether it was missing, null or of the wrong type. A null bundle should be reported too. Nothing may start throwing, and all existing field values must stay as they are.

The Bundle constructor copies six entries with getInt and getString and asks no questions. Its own comment spells out the result: a missing key gives 0 or null, and an empty bundle gives versionCode 0 and upForce 0. A null bundle skips the whole block. In all these cases the caller gets an object that looks like any other.

That matters because the defaults are also legal values. AppUpgradeManager tests getUpForce() against 1, so a bundle that has lost its upForce entry turns a forced upgrade into an optional one, and nobody can tell this from a sender that really meant 0. A lost crc or apkUrl is easier to spot as null, but the null still does not say whether the sender had no value or the entry never arrived.

Wrong types are the other silent case. Bundle's typed getters do not throw on a mismatch: they write a warning to the platform log and return the default. If someone puts the version code in as text, getInt hands back 0, and the only trace is a log line that the receiving code cannot act on.

The obvious stricter answer is to throw from the constructor. I decide against it, because the comment above it documents null and empty bundles as accepted input, and there are probably callers that lean on that, for example a screen opened without upgrade extras. An exception there would trade a quiet wrong value for a crash. So the object keeps its lenient values and additionally remembers what it found, in a bundleProblem string that callers read through getBundleProblem().

A single string is enough here. The receiver wants something to log or show to a developer, plus a null test to decide whether to trust the values. A list or an error type would add more surface without a use I can point to. Each finding is appended to the same text, so one read reports every bad key and does not stop at the first.

Take a bundle with versionCode stored as the string "42", versionName "4.2", a usable apkUrl and crc, and no upForce. Under the present lines the object has versionCode 0 and upForce 0 and gives no hint. Under the new lines both values are still 0, and getBundleProblem() returns "Upgrade bundle: versionCode is String, expected Integer; upForce is missing". The order follows the order in which the constructor reads the keys.

An explicit null deserves its own wording. toBundle writes versionName with putString even when it is null, so the key is present with no value behind it. Reading that back yields "versionName is null", while a bundle that never held the key yields "versionName is missing". The first points at the sender's data, the second at a bundle that was not made by toBundle or was damaged on the way. containsKey is what separates the two.

The pop text needs different treatment. toBundle leaves bPopText out when popText is null, so its absence is normal and must not be reported, or every upgrade without pop text would look broken. readString therefore takes a required flag, which is false only for this key. A value of the wrong type under bPopText is still reported, since that is never what toBundle produces. The comment in toBundle gets a clause saying so, because the omission now relies on that agreement as well.

To keep the field values exactly as they are, the helpers only inspect the raw entry with data.get and still return what getInt or getString returns. That also leaves the platform's own type warning in place. The message contains the key and the simple class name of what was found, never the value itself, so a download address does not end up in logs through this text.

For a null bundle the constructor gains an else branch that stores "Upgrade bundle is null". The existing comment says a null bundle leaves every field at its default, which would no longer be strictly true, so I narrow it to the upgrade fields and mention where the finding can be read. An object made with the empty constructor keeps a null problem, which is right, since no bundle was involved.

One limit should be written down. The problem text is not put into the bundle, and a defaulted versionCode of 0 is written by toBundle as a real 0. If a receiver rebuilds an object from a bad bundle and passes it on, the second reader sees a proper Integer and reports nothing about it. Carrying the text along would add a key to the bundle, which I prefer to avoid, so the comment on getBundleProblem() tells callers to ask the object that was built from the received bundle. Callers that never ask see no difference.

Tests should pin both halves. The values for null, empty, mistyped and complete bundles must match what they are today, with nothing thrown. The text should be null for a complete bundle with and without bPopText, "Upgrade bundle is null" for null, and should name all five required keys as missing for an empty bundle. A null versionName going through toBundle should come back as null and not as missing, and an Integer under bPopText should be reported while popText and displayText stay null. These need a real or simulated Bundle, because stubbed platform classes would not store entries.

@@ -2,7 +2,8 @@
  * Carries an app upgrade's version code, name, package URL, crc and force flag, plus text fields
  * for a pop-up, and converts the core fields to and from an Android Bundle. toBundle writes the
  * same keys the Bundle constructor reads, so a round trip keeps versionCode, versionName, apkUrl,
- * crc, upForce and the pop text. The other pop fields and status are not carried.
+ * crc, upForce and the pop text. The other pop fields and status are not carried. Whatever the
+ * constructor finds wrong with a bundle is kept as text for getBundleProblem.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.bean;
 
@@ -14,24 +15,30 @@
   private String versionName;
   private String crc;
   private int upForce;
+  // What was wrong with the bundle this object was built from, or null when nothing was.
+  private String bundleProblem;
 
   public UpgradeInfo() {}
 
   /**
-   * A null bundle leaves every field at its default. Bundle.getInt returns 0 for a missing key and
-   * getString returns null, so an empty bundle gives versionCode 0 and upForce 0. displayText is
+   * A null bundle leaves every upgrade field at its default. Bundle.getInt returns 0 for a missing
+   * key and getString returns null, so an empty bundle gives versionCode 0 and upForce 0. Neither
+   * case throws; getBundleProblem tells such defaults apart from values that were sent.
+   * displayText is
    * copied from the pop text, so after a round trip it equals what setPopText last stored, not any
    * earlier setDisplayText value.
    */
   public UpgradeInfo(Bundle data) {
     if (data != null) {
-      versionCode = data.getInt("versionCode");
-      versionName = data.getString("versionName");
-      apkUrl = data.getString("apkUrl");
-      crc = data.getString("crc");
-      upForce = data.getInt("upForce");
-      popText = data.getString("bPopText");
+      versionCode = readInt(data, "versionCode");
+      versionName = readString(data, "versionName", true);
+      apkUrl = readString(data, "apkUrl", true);
+      crc = readString(data, "crc", true);
+      upForce = readInt(data, "upForce");
+      popText = readString(data, "bPopText", false);
       displayText = popText;
+    } else {
+      bundleProblem = "Upgrade bundle is null";
     }
   }
 
@@ -40,7 +47,8 @@
    */
   public Bundle toBundle() {
     // bPopText is written only when non-null. Reading a missing key with getString also yields
-    // null, so skipping it does not change what the constructor rebuilds.
+    // null, so skipping it does not change what the constructor rebuilds, and the constructor does
+    // not count its absence as a problem.
     Bundle data = new Bundle();
     data.putInt("versionCode", versionCode);
     data.putString("versionName", versionName);
@@ -53,6 +61,57 @@
     }
 
     return data;
+  }
+
+  /**
+   * Says what was wrong with the bundle this object was built from, naming each bad key, or returns
+   * null when nothing was. An object made with the empty constructor has no problem to report.
+   * toBundle does not carry this text, so ask the object that was built from the received bundle.
+   */
+  public String getBundleProblem() {
+    return bundleProblem;
+  }
+
+  /**
+   * Returns what getInt returns, and notes a problem when the entry holds no Integer.
+   */
+  private int readInt(Bundle data, String key) {
+    if (!(data.get(key) instanceof Integer)) {
+      noteProblem(data, key, "Integer");
+    }
+    return data.getInt(key);
+  }
+
+  /**
+   * Returns what getString returns, and notes a problem when the entry holds no String. An entry
+   * that is not required may be absent or null, but not of another type.
+   */
+  private String readString(Bundle data, String key, boolean required) {
+    Object value = data.get(key);
+    if (!(value instanceof String) && (required || value != null)) {
+      noteProblem(data, key, "String");
+    }
+    return data.getString(key);
+  }
+
+  /**
+   * Appends one finding to bundleProblem. It names the type that was found but never the value.
+   */
+  private void noteProblem(Bundle data, String key, String expected) {
+    Object value = data.get(key);
+    String problem;
+    if (value != null) {
+      problem = key + " is " + value.getClass().getSimpleName() + ", expected " + expected;
+    } else if (data.containsKey(key)) {
+      problem = key + " is null";
+    } else {
+      problem = key + " is missing";
+    }
+    if (bundleProblem == null) {
+      bundleProblem = "Upgrade bundle: " + problem;
+    } else {
+      bundleProblem = bundleProblem + "; " + problem;
+    }
   }
 
   /**
